A missile spawned at a Location destination cannot choose its threat level. It silently reuses whatever the last Actor-targeted spawn left behind, so its trail and flame size are effectively random. Callers need to set the threat level for destination missiles too.

The `threat` field is static and shared by every missile. Only the Actor overload of `spawn` assigns it, and its own comment says the value drives "the trail and sprite size". The Location overload just queues a mode 1 missile and never touches `threat`. The field's comment claims the value is "set before each Missile is added", but that is already false for destination missiles. Their appearance depends on whichever Actor missile happened to be spawned last.

The natural fix mirrors the existing Actor overload: a Location overload that also takes a `short threatLevel` and assigns `threat` before queuing the missile. I do not want to change the current three-argument Location `spawn`. Existing callers probably rely on it, and forcing a value there, such as zero, would change how their missiles look today. Passing the level through the private constructor is not worth it either. `threat` is static, so the assignment belongs in the static factory, exactly where the Actor path does it. The new overload uses the same parameter type and comments as the Actor one, so the two paths read the same.

Example: an Actor missile is spawned with threat 120, and then a caller spawns a destination missile. Today the destination missile inherits 120, which probably means the large flame region and puff kind 2. With the new overload and threatLevel 40, `threat` becomes 40, which probably selects the 8x8 region and puff kind 4 in the 31 to 50 band. A caller that wants no trail can pass 0.

Because `threat` stays shared, spawning a destination missile with a new level still changes the look of every live missile. That behaviour is the same as the Actor path, and I leave it as is. I also correct the field comment so it says which spawns set the value and that the plain Location spawn keeps the previous one. A test should check that the new overload sets `threat` and queues a mode 1 missile, and that the old overload leaves `threat` untouched.

@@ -56,7 +56,8 @@
     // Trail particles shared by all missiles.
     private static Vector debris;
 
-    // Size class of the missile; set before each Missile is added and shared by all missiles.
+    // Size class of the missile, shared by all missiles; set by the spawn overloads that take a
+    // threat level, while the plain Location spawn keeps the last value.
     private static int threat;
 
     // Sprite-sheet row chosen from the heading.
@@ -109,6 +110,14 @@
 
     // Creates a missile that flies to a Location destination.
     public static void spawn(int startX, int startY, Location target) {
+        // Create and queue a new Missile in mode 1 targeting the given destination.
+        Effect.active.addElement(new Missile(startX, startY, target));
+    }
+
+    // Creates a missile that flies to a Location destination and sets the shared threat level.
+    public static void spawn(int startX, int startY, Location target, short threatLevel) {
+        // Set the shared threat level used for the trail and sprite size.
+        threat = threatLevel;
         // Create and queue a new Missile in mode 1 targeting the given destination.
         Effect.active.addElement(new Missile(startX, startY, target));
     }
